The test that creates every palette type claims that a new palette type is covered without changing it, but that is only true up to the loop. Every id asserted afterwards (the Script after @f6, its flow, the pool, both lanes, the edge, and the two boundary events) is a fixed number. Those numbers only hold for today's count of types in the normal process groups. One more or one fewer type breaks all of them at once, for a reason unrelated to what they check. The expected ids should follow from how many types the loop really creates. The test should also state outright where the loop's ids end.

The first test builds its list of types from the annotation plus every type that `ElementGroup.all()` yields for `ProcessKind.NORMAL`. It creates one node per type and checks that the root grows by one child each time. The loop comment promises that a new palette type needs no change to the test. The comments and assertions after the loop contradict that promise. They fix the Script at f40, its flow at f41, the pool at L42, the lanes at L43 and L44, the edge at f45, and the boundary events at f49 and f50. The pool id is also used as the `containerId` of the last lane.

These numbers are consistent with one counter that starts at 21 and gives out one id per created element. The first created node is @f21, and in the second test the first new element is also @f21. The Script is f40, so the loop used 21 through 39, which is 19 ids for 19 types. The flow takes 41 and the pool L42, so "f" and "L" ids draw from the same counter. After that, everything advances by one per call: lane 43, lane 44, edge 45, connectors 46 to 48, boundary events 49 and 50.

The fix is to name the first id after the loop. I write `int next = 21 + types.size()` and express every later id as an offset from it. The Script becomes `next`, its flow `next + 1`, the pool `next + 2`, the lane at y 600 `next + 3`, the pool's lane `next + 4`, and the edge `next + 5`. The boundary events become `next + 9` and `next + 10`. With today's 19 types, `next` is 40. Every concatenated string then comes out exactly as the literal it replaces, for example "{'id':'f41','type':'SequenceFlow','source':'f6','target':'f40'}" and `'containerId':'@L42'`. Nothing about today's checks gets weaker. With 20 types, `next` is 41 and every expectation moves up by one, which is what the application would do.

One option is to read the ids back from the model, for instance by searching for the Script after creating it. That would hide a real fault in the order ids are handed out, and the header comment says outright that the saved ids follow from the order of the calls. Counting from the list size keeps that claim under test and removes only the dependence on how long the palette is.

Counting from the list size rests on the assumption that each loop step takes exactly one id. The child-count assertion already shows that each step adds exactly one child, but not that it takes exactly one id. So I add two checks after the loop. The id `"@f" + (next - 1)` must be found in the root, with the last type as the failure message. The id `"@f" + next` must not be found yet. `find` returns null for a missing id, as the second test's `assertNull(find(root, "@f22"))` relies on, so the presence check needs `assertNotNull`, which means one new static import next to the other two.

The comments have to follow the code. The comment about the Script after @f6 names f40 and f41, the lane comment names L44 and L43, and the boundary comment names f49 and f50. All of these become offsets from `next`, and the sentence that introduces `next` explains why. With this change the loop comment's promise about new palette types becomes true, so it can stay as it is. The header comment's statement that ids follow from the order of the calls also remains correct.

There is one edge case. If an element group ever produced a type whose creation takes two ids, or none, the new presence and absence checks would fail first. They would name the last type in the message, which points at the loop rather than at some distant saved-file assertion. The second test keeps its literal @f21 and @f22 because it creates no palette loop. Its ids depend only on the fixed base model.

The `createNode` helper and the assertions on connector configs do not change. The RestClientCall, SubProcessCall and ProgramInterface checks never mention an id, so they already survive any palette size. The x and y check on @f21 and the root child counts also stay exactly as they are.

@@ -7,6 +7,7 @@
 package ch.veltavan.glsp.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import ch.veltavan.ivy.process.model.ProcessKind;
@@ -39,14 +40,19 @@
     }
     // The first created node, @f21, ends up at 600,258 and not at the requested 600,250.
     assertEquals("600,258", xy(find(root, "@f21")));
-    // Without a location, previousElementId puts a Script after @f6. It is saved as f40, and f41
-    // is the flow from f6 to it.
+    // The loop takes one id per type, from f21 up to the one before next, so every later id is
+    // counted from next and a new palette type does not shift the expectations below.
+    int next = 21 + types.size();
+    assertNotNull(find(root, "@f" + (next - 1)), types.get(types.size() - 1));
+    assertNull(find(root, "@f" + next));
+    // Without a location, previousElementId puts a Script after @f6. It is saved as f<next>, and
+    // next + 1 is the flow from f6 to it.
     createNode("Script", "'args':{'previousElementId':'@f6'}");
     createNode("lanes:pool", "'location':{'x':0,'y':300}");
     createNode("lanes:lane", "'location':{'x':0,'y':600}");
-    // Created in the pool's container, this lane becomes L44, the pool's lane; the lane at y 600
-    // is L43.
-    createNode("lanes:lane", "'containerId':'@L42'");
+    // The pool is next + 2. Created in the pool's container, this lane becomes next + 4, the
+    // pool's lane; the lane at y 600 is next + 3.
+    createNode("lanes:lane", "'containerId':'@L" + (next + 2) + "'");
     apply("createEdge", "'elementTypeId':'edge','sourceElementId':'@f0','targetElementId':'@f6'");
     createNode("node:connector", "'location':{'x':100,'y':400},'args':{'type':'RestClientCall',"
             + "'id':'6f0c6c5e-2f1a-4c1e-9d41-3c1b1b8d9a10','name':'Weather'}");
@@ -56,22 +62,23 @@
     createNode("node:connector", "'location':{'x':500,'y':400},'args':{'type':'ProgramInterface','javaClass':'demo.Mailer'}");
     apply("attachBoundary", "'elementId':'@f1','eventKind':'error'");
     root = apply("attachBoundary", "'elementId':'@f1','eventKind':'signal'");
-    // Boundary events take the next ids: the error event is f49 and the signal event f50, both
-    // attached to f1.
-    assertHas(find(root, "@f50"), "'type':'event:boundary:signalBoundaryEvent'");
+    // Boundary events take the next ids: the error event is next + 9 and the signal event
+    // next + 10, both attached to f1.
+    assertHas(find(root, "@f" + (next + 10)), "'type':'event:boundary:signalBoundaryEvent'");
 
     var saved = save();
     // Every type created in the loop must appear in the saved file, not just in the model.
     types.forEach(type -> assertHas(saved, "'type':'" + type + "'"));
-    assertHas(saved, "{'id':'f41','type':'SequenceFlow','source':'f6','target':'f40'}");
-    assertHas(saved, "{'id':'L42','type':'pool','name':'Main','start':300,'size':192,'lanes':[{'id':'L44'");
-    assertHas(saved, "{'id':'L43','type':'lane','name':'','start':600");
-    assertHas(saved, "{'id':'f45','type':'SequenceFlow','source':'f0','target':'f6'");
+    assertHas(saved, "{'id':'f" + (next + 1) + "','type':'SequenceFlow','source':'f6','target':'f" + next + "'}");
+    assertHas(saved, "{'id':'L" + (next + 2) + "','type':'pool','name':'Main','start':300,'size':192,'lanes':[{'id':'L"
+            + (next + 4) + "'");
+    assertHas(saved, "{'id':'L" + (next + 3) + "','type':'lane','name':'','start':600");
+    assertHas(saved, "{'id':'f" + (next + 5) + "','type':'SequenceFlow','source':'f0','target':'f6'");
     assertHas(saved, "'RestClientCall','name':'Weather','config':{'clientId':'6f0c6c5e-2f1a-4c1e-9d41-3c1b1b8d9a10'}");
     assertHas(saved, "'SubProcessCall','name':'Sub','config':{'process':'18F0A3C2B1D4E5F7','start':'call(String)'}");
     assertHas(saved, "'ProgramInterface','config':{'javaClass':'demo.Mailer'}");
-    assertHas(saved, "{'id':'f49','type':'ErrorBoundaryEvent','attachedTo':'f1'");
-    assertHas(saved, "{'id':'f50','type':'SignalBoundaryEvent','attachedTo':'f1'");
+    assertHas(saved, "{'id':'f" + (next + 9) + "','type':'ErrorBoundaryEvent','attachedTo':'f1'");
+    assertHas(saved, "{'id':'f" + (next + 10) + "','type':'SignalBoundaryEvent','attachedTo':'f1'");
   }
 
   @Test
